DO blocks only know the WHILE form, so the everyday counted loop "DO i = 1 TO 10:" stops with "':' expected, found 'i'". Script authors have to write the counter set-up, the WHILE test and the increment by hand, and it is easy to get one of them wrong. The parser should accept "DO name = start TO end:", with an optional "BY step" that may be negative to count down, and an optional WHILE after it. Bad steps such as 0 or a decimal should fail at parse time with a position. Existing DO, DO WHILE and all other statements must read exactly as before.

Today the DO branch of statement() does one thing after consuming DO: it takes an optional WHILE expression, then insists on ':' and reads the body with block(). Any other word after DO runs straight into expectSymbol(":"). So "DO i = 1 TO 3: MESSAGE i. END." fails at the 'i' with "':' expected, found 'i'", line 1, column 4. That is the most common loop shape in this language, and today it has to be spelled out by hand as an assignment, a DO WHILE with a comparison, and a trailing increment inside the body.

I want to add the counted form without touching anything outside this parser. The nodes I need already exist and are already built here: Block wraps statements that run in order (ASSIGN uses it for exactly that reason), Assign stores an expression into a name, Binary holds a comparison, AND or '+', Name reads a variable, Literal holds a constant, and Do takes a condition and a list of statements. A counted loop is just Block(Assign counter = start, Do(counter <= end, body followed by counter = counter + step)). Building that in the parser means the interpreter needs no new node and no new run-time rule.

The other road the code suggests is a dedicated loop node with the counter, limits and step as fields. That would mean a new class in ABLProgram and new run-time code, and it would need to agree with how Do handles LEAVE. Rewriting into the existing nodes keeps LEAVE behaving exactly as it does in any DO WHILE, and keeps the whole change in one place.

Recognising the form needs care so that nothing old changes meaning. After DO, I take the counted path only when the next token is a WORD that is not WHILE and not one of the statement keywords, and the token right after it is the '=' symbol. Looking one past a WORD is safe, as primary() already relies on, because the EOF token always follows. "DO:" and "DO WHILE x:" never match this, so they go down the old lines untouched.

For the start value I reuse assignment(counter), which expects '=' and reads an expression, and builds the Assign with the counter token as its position, just as a plain "i = 1." does. The expression stops at TO because TO is neither an operator symbol nor one of EQ to GE in comparison(), and it is not an AND or OR either. The end expression stops at BY, WHILE or ':' for the same reason. I do not add TO or BY to isKeyword: that would suddenly forbid them as variable names in existing scripts, and the counted DO only looks for them in their own places. I note that in the isKeyword comment.

The step is the delicate part. The direction of the comparison has to be fixed when the condition node is built: counting up needs counter <= end, counting down needs counter >= end. If BY took a full expression, its sign would only be known at run time, and I would need a node that picks the operator then. So BY takes an integer literal with an optional leading '-', which is the same shape INITIAL already allows. A step of 0 would loop forever and a decimal step would silently turn the counter into a decimal, so both are refused with a position. A number that does not fit an int gets the same "Number out of range" text that literal() uses, and the sign is joined before parsing so "-2147483648" still fits.

I write a small step reader rather than calling literal(), because literal() also accepts strings, YES, TODAY and '?', and the Literal it returns does not let me read the value back in this file. The reader returns a plain int. The Literal for the increment is then built from Integer.valueOf(step).

An optional WHILE may follow the counter part, as in "DO i = 1 TO 10 WHILE NOT done:". I combine it with the range test as Binary "AND", positioned at the WHILE token, so a run-time error in that condition points there. The range comparison is positioned at the TO token and the increment nodes at the counter token.

One behavioural detail to state plainly in the comment: the end expression is part of the Do condition, so it is evaluated before every pass, just as a WHILE condition is. For a literal or an unchanged variable this makes no difference. Another is that the increment is the last statement of the body, so LEAVE leaves the counter at the value it had in the pass where LEAVE ran, and after a normal finish the counter holds the first value past the end. For "DO i = 1 TO 3:" that is 4. The counter must already be defined; the Assign presumably fails at run time as any undefined assignment does, which is the same rule as for plain assignments.

Worked examples. "DO i = 1 TO 3: MESSAGE i. END." fails today as described above. With the new lines it becomes Block(i = 1, Do(i <= 3, [MESSAGE i, i = i + 1])), which shows 1, 2 and 3 and leaves i at 4. "DO i = 10 TO 1 BY -3: MESSAGE i. END." builds the condition i >= 1 and the increment i + -3, so it shows 10, 7, 4 and 1 and leaves i at -2. "DO i = 1 TO 5 BY 0:" fails with "BY step cannot be 0" at the 0, and "DO i = 1 TO 5 BY n:" fails with "an integer expected, found 'n'".

Edge cases I checked: "DO i = 5 TO 1:" runs no pass, since 5 <= 1 is false on entry, and i stays 5. A missing TO gives "TO expected, found ...", because TO is the token expected right after the start expression. A variable named "to" still works elsewhere, because TO never became a keyword, and "DO i = to TO by:" still parses: the first "to" is read as a Name by primary(), while the second word is consumed by expectWord("TO"), and "by" becomes the end Name.

Nothing else in the parser has to move. The file header gets a sentence saying that a counted DO is read into existing nodes, so a reader of the interpreter does not go looking for a loop node, and the class Javadoc gets a sentence with an example of the counted form. The DO comment in statement() is rewritten because it currently says only WHILE may come before ':'. The literal() comment about folding '-' for INITIAL stays true, since the step reader does its own sign handling.

Tests should pin down the outputs above: the up count with the final value 4, the down count with BY -3, the empty loop, LEAVE inside a counted loop, the combined WHILE, and the parse errors for BY 0, BY 1.5 and BY with a name. They should also check that "DO:" and "DO WHILE" scripts produce the same programs as before.

@@ -5,7 +5,8 @@
  * take their positions from these, and where() uses the offsets to copy raw WHERE text. The token
  * list ends with one EOF token. Checks stop at it, and a look one token past a word or symbol
  * stays inside the list. Expressions bind from loosest to tightest as OR, AND, NOT, one
- * comparison, + and -, * and /, unary minus, then a primary.
+ * comparison, + and -, * and /, unary minus, then a primary. A counted DO is read into the same
+ * Block, Assign and Do nodes that other statements build, so it needs no node of its own.
  */
 package com.welmeren.framework.md.ablscript.engine;
 
@@ -20,7 +21,7 @@
 /**
  * Reads the text of a script into an ABLProgram, or throws the ABLException of its first syntax
  * error. Keywords are read in any case; a statement ends with '.', a block opens with ':' and
- * closes with END.
+ * closes with END. Besides DO WHILE, a block may count: "DO i = 1 TO 10 BY 2:".
  */
 public final class ABLParser {
 
@@ -333,8 +334,14 @@
 			Stmt otherwise = acceptWord("ELSE") ? statement() : null;
 			return new ABLProgram.If(first, condition, then, otherwise);
 		}
-		// After DO, an optional WHILE condition comes before the ':' that opens the body.
+		// After DO, an optional counter "name = start TO end BY step" and then an optional WHILE
+		// condition come before the ':' that opens the body. The counter is recognised by a name
+		// followed at once by '='; "DO:" and "DO WHILE" never look like that.
 		if (acceptWord("DO")) {
+			if (peek().type == WORD && !isWord("WHILE") && !isKeyword(peek().text)
+					&& tokens.get(pos + 1).type == SYMBOL && tokens.get(pos + 1).text.equals("=")) {
+				return counterLoop(first);
+			}
 			Expr condition = acceptWord("WHILE") ? expression() : null;
 			expectSymbol(":");
 			return new ABLProgram.Do(first, condition, block());
@@ -432,6 +439,61 @@
 		return new ABLProgram.DefineTempTable(first, name.text, fields);
 	}
 
+	/**
+	 * Reads "name = start TO end [BY step] [WHILE condition]:" after DO and builds it from existing
+	 * nodes: a Block that first assigns start to the counter and then runs a Do whose condition
+	 * compares the counter with end and whose body ends by adding step to the counter. The step is
+	 * 1 when BY is left out; a negative step counts down, so the comparison is >= instead of <=.
+	 * The end expression is part of the Do condition and is evaluated before every pass, as a
+	 * WHILE condition is. A LEAVE in the body skips the final increment.
+	 */
+	private Stmt counterLoop(Token first) {
+		Token counter = expectName();
+		List<Stmt> statements = new ArrayList<Stmt>();
+		// assignment() reads the '=' and the start expression, which stops at TO.
+		statements.add(assignment(counter));
+		Token to = expectWord("TO");
+		Expr limit = expression();
+		int step = acceptWord("BY") ? step() : 1;
+		Expr condition = new ABLProgram.Binary(to, step > 0 ? "<=" : ">=", new ABLProgram.Name(counter, counter.text),
+				limit);
+		Token whileToken = peek();
+		if (acceptWord("WHILE")) {
+			condition = new ABLProgram.Binary(whileToken, "AND", condition, expression());
+		}
+		expectSymbol(":");
+		List<Stmt> body = block();
+		Expr increment = new ABLProgram.Binary(counter, "+", new ABLProgram.Name(counter, counter.text),
+				new ABLProgram.Literal(counter, Integer.valueOf(step)));
+		body.add(new ABLProgram.Assign(counter, counter.text, increment));
+		statements.add(new ABLProgram.Do(first, condition, body));
+		return new ABLProgram.Block(first, statements);
+	}
+
+	/**
+	 * The step after BY: an integer literal with an optional '-', never 0. A decimal, a name or a
+	 * full expression is refused, so the direction of the loop is known while parsing.
+	 */
+	private int step() {
+		boolean negative = acceptSymbol("-");
+		if (peek().type != NUMBER || peek().text.indexOf('.') >= 0) {
+			throw error("an integer");
+		}
+		Token number = next();
+		// The sign is joined before parsing, as in literal(), so "-2147483648" fits.
+		String text = (negative ? "-" : "") + number.text;
+		int step;
+		try {
+			step = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ABLException("Number out of range: " + text, number.line, number.col);
+		}
+		if (step == 0) {
+			throw new ABLException("BY step cannot be 0", number.line, number.col);
+		}
+		return step;
+	}
+
 	private Stmt assignment(Token target) {
 		expectSymbol("=");
 		// The target token supplies the assignment's line and column.
@@ -498,7 +560,8 @@
 
 	/**
 	 * These words cannot name a variable or start an assignment. AND, OR, NOT, TRUE and the other
-	 * literal words are kept out of names by isLiteralWord in primary.
+	 * literal words are kept out of names by isLiteralWord in primary. TO and BY are left out on
+	 * purpose: a counted DO looks for them only in their own places, so they stay usable as names.
 	 */
 	private static boolean isKeyword(String word) {
 		String[] keywords = { "DEFINE", "ASSIGN", "MESSAGE", "IF", "THEN", "ELSE", "DO", "END", "LEAVE", "CREATE",
